SignInOutView picks the same theme-dependent text colour, white on dark and the title colour on light, separately for the feature-disabled notice and for the slogan, with near-identical branches. Make that choice in one place so the two cannot drift apart, with no visible change.

In the feature-disabled path, an if/else on isDarkTheme repeats the whole tvFeatureDisableTitle?.setTextColor call, and the only difference between the branches is the resource id: R.color.white or R.color.list_text_title_color. The sign-in path makes the same decision for tvSlogan, with one setTextColor call in each half of its own isDarkTheme branch. One rule is therefore spelled out twice, and someone adjusting the light or dark text colour could easily update one panel and miss the other.

I put the rule in a small private function, mainTextColor, which takes the dark-theme flag and returns the resolved colour. Both views then need a single setTextColor call. A local conditional in each path would shorten the code too, but it would leave the pair of colours written twice, which is the part worth removing. The function takes the boolean rather than the theme because both paths already hold isDarkTheme at that point, so how dark mode is detected stays as it is.

The sign-in title stays in its branches. Its colour also depends on fromScreen, and on a dark theme away from the settings screen it uses subtitle_color, so it does not follow the shared rule. The slogan call moves ahead of the isDarkTheme branch, so the slogan is still coloured before the title. With isDarkTheme true, the notice and the slogan get white both now and afterwards; with it false, both get list_text_title_color, again as now. The colour is still looked up through ContextCompat with the view's context on every call, so nothing is cached between theme updates.

The signature of updateTheme does not change, so LoginHelperFragment, which passes it a firebaseLogin and an enabled flag, needs no adjustment. A test should pin the text colour of the notice and of the slogan under a dark and a light theme, plus the title colour on and off the settings screen, to show that the title keeps its separate rule.

@@ -88,22 +88,14 @@
             llFeatureDisable?.visibility = View.VISIBLE
             tvFeatureDisableTitle?.textSize = 15f
             llLogin?.visibility = View.GONE
-            if (isDarkTheme) {
-                tvFeatureDisableTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            } else {
-                tvFeatureDisableTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.list_text_title_color
-                    )
-                )
-            }
+            tvFeatureDisableTitle?.setTextColor(mainTextColor(isDarkTheme))
         }
+    }
+
+    // Text colour shared by the disabled notice and the slogan.
+    private fun mainTextColor(isDarkTheme: Boolean): Int {
+        val colorRes = if (isDarkTheme) R.color.white else R.color.list_text_title_color
+        return ContextCompat.getColor(context, colorRes)
     }
 
     private fun ifFeatureEnable(
@@ -131,15 +123,14 @@
         // theme uses list_text_title_color for the slogan, and list_text_title_color or
         // list_text_desc_color for the title. In each case the first title colour applies on the
         // settings screen.
+        tvSlogan?.setTextColor(mainTextColor(isDarkTheme))
         if (isDarkTheme) {
-            tvSlogan?.setTextColor(ContextCompat.getColor(context, R.color.white))
             if (fromScreen == context.resources.getString(R.string.title_settings)) {
                 tvSignInTitle?.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
                 tvSignInTitle?.setTextColor(ContextCompat.getColor(context, R.color.subtitle_color))
             }
         } else {
-            tvSlogan?.setTextColor(ContextCompat.getColor(context, R.color.list_text_title_color))
             if (fromScreen == context.resources.getString(R.string.title_settings)) {
                 tvSignInTitle?.setTextColor(
                     ContextCompat.getColor(context, R.color.list_text_title_color)
